When a condition passed to Dlookup has a syntax error, the user report repeats the whole condition string and often gives only "The condition syntax is wrong." It does not say which comma-separated part failed or what is structurally wrong. An unclosed single quote quietly swallows every later comma, so the resulting message points at the wrong thing. An empty part between two commas gets the same vague text. Errors should name the failing part when there are several, and should state the real cause: an unclosed quote, an empty part, a logical operator missing a side, an incomplete comparison, or comparisons left unjoined.

Today parse splits the text at commas that are outside single quotes, trims each piece, runs it through the ShuntingYard and rebuilds an expression from the postfix tokens. If any step throws ExpressionSyntaxException, showError writes the method name and the full original string, then the exception message, then fixed help. The report never says which piece was being parsed. With three or four comma-separated comparisons, the user has to work out which one broke.

The messages are also vague at the points where the structure is wrong. In convertStackToExpression, four different failures end in the same "The condition syntax is wrong." text. These are a logical operator with nothing to combine, a part that yields no expression at all, a leftover one or two plain tokens, and two comparisons with no and or or between them. popExpression throws that same text, and so does the final check on the two stacks. The lower-level checks on LValue, operator and RValue already have precise messages. Only the structural layer is coarse.

splitConditionsByComma has a quieter problem. It toggles inQuotes on every unescaped quote and never looks at the flag when the loop ends. If a quote is never closed, every later comma counts as quoted, so the rest of the string becomes one piece. The error then surfaces somewhere inside that piece, usually as an RValue or LValue complaint about a missing quote on some token. That is far from the real mistake. Because splitConditionsByComma is called before the try block in parse, nothing it could report would reach the user report anyway.

Take '#A#' = 'x as an example, with the closing quote missing. Quotes sit at indices 0, 4 and 8, so inQuotes is true at the end and the single piece is the whole string. The ShuntingYard probably yields the tokens '#A#', = and 'x. parseRValue then gets 'x, which is longer than one character but does not end in a quote, so the user sees the RValue "(''' character missing)" message. In this tiny case that is close enough. But if the string were '#A#' = 'x, '#B#' = 'y', the comma after x is swallowed, the two comparisons merge, and the message no longer matches what the user wrote. With the new check, the split itself throws "The single quote at character 9 is never closed." for the short example. That is the 1-based position of the last quote that opened a quoted run.

Can a valid condition today have an odd number of unescaped quotes? I am confident it cannot. parseLValue rejects any quote between the # signs, and parseRValue rejects unescaped inner quotes. An escaped final quote, as in 'abc\', is not counted as closing by isCharacterEscaped and is rejected by checkFirstAndLastCharacters anyway. So failing early on an unbalanced string turns no currently accepted input into an error. It only changes which message a broken input gets. To make this reach the report, the split goes into its own try in parse, which calls showError and rethrows. An unclosed quote concerns the whole string, not one part, so no part is named there. I pass a part number of zero for that case.

For empty pieces, the javadoc already admits that two commas in a row produce an empty piece. A trailing comma followed by spaces also leaves a blank piece, because the buffer holds the spaces. After trimming, that piece goes to conditionStack.process as an empty string, and I expect the result is an empty token list and then the generic message from popExpression. I check for an empty trimmed piece in the loop before the ShuntingYard sees it. The error says which part of how many is empty and points the user to a comma with nothing before or after it. For '#A#' = 'x',, '#B#' = 'y' the pieces are '#A#' = 'x', an empty piece, and '#B#' = 'y', so the message names part 2 of 3. A bare trailing comma still adds no piece and stays accepted, as documented.

To name the failing part, I track the 1-based part number and the trimmed text in locals outside the try, and pass them to showError with the total count. I considered storing them in fields of the parser instead. Each call already creates its own instance, so that would work, but locals keep the state where it is used, and the parser's fields stay final. showError writes an extra SEVERE line, "The error is in condition part n of m: text", right after the line with the whole condition and before the specific message. I write it only when there is more than one part and the part text is not empty. For a single part, the text would just repeat the full string, trimmed. For an empty part, the message itself already names the part.

In convertStackToExpression, popExpression now takes the message to use when the stack is empty, and every caller supplies one. For and and or the message is "The logical operator 'and' needs a condition on each side.", with the token substituted. I build it once and use it for both pops, since whichever side is missing, the fix is the same. For not, the message says the operator needs a condition to negate. The javadoc of popExpression changes to say the message comes from the caller.

The final check is reordered so each failure has its own text. Leftover plain tokens are checked first. The message is "Incomplete comparison: " followed by the one or two tokens joined by a space, plus a reminder that a comparison needs an LValue, an operator and an RValue. I join with StringUtils.join from commons-lang3, which the file already imports. That avoids depending on a newer String.join. Then the result is popped with "The condition contains no comparison." as its empty message. Any expressions still left are reported as a count of conditions not joined by and or or. I add one to the remaining size because the popped result is one of them.

As a second example, take '#A#' = 'x' '#B#' = 'y', a single part with no logical operator. The postfix list probably holds the six plain tokens in order, so two BooleanExpressions are pushed and temp ends empty. Today the result pops fine and the leftover expression triggers "The condition syntax is wrong.". With the new lines, the message is "2 conditions are not joined by a logical operator ('and', 'or').". Because the condition has one part, the report does not add a part line.

The reordering changes which message wins when several faults apply at once, for example an empty expression stack together with stray tokens. Before, the empty stack won with the generic text. Now the stray tokens are reported first, which is the more useful message. Successful parses are untouched. Every successful path still pops exactly one expression and returns it, and combineExpressions still joins parts with AND. Errors remain ExpressionSyntaxException, rethrown after showError, so Dlookup and the tests that call parse and expect an exception still get one. Only the message text differs, and only for the structural cases.

The comments that my change would make false need updating. The catch comment in parse now mentions the part. The split javadoc gains the unclosed-quote rule and the blank-piece caveat. The comment above the final stack check now describes the separate messages. The showError javadoc describes the new part line and what a part number of zero means. The class header still holds, since the parser still keeps the original text and method name only for reporting.

Tests should pin down several things. An unclosed quote fails with its 1-based position. Two commas in a row fail naming part 2 of 3. A bare trailing comma is still accepted. A leading and or a lone not fails with the operator-specific text. Two comparisons without a joiner fail with the count. A dangling '#A#' = fails as an incomplete comparison. It is also worth confirming that escaped quotes such as 'it\'s' still keep the split balanced and parse to it's.

@@ -80,21 +80,37 @@
 
     final ExpressionsParser parser = new ExpressionsParser(conds, methodName);
 
-    final List<String> conditions = parser.splitConditionsByComma(conds);
+    final List<String> conditions;
+    try {
+      conditions = parser.splitConditionsByComma(conds);
+    } catch (final ExpressionSyntaxException e) {
+      // An unclosed quote concerns the whole string, so no single part is named.
+      parser.showError(e, null, 0, 0);
+      throw e;
+    }
     final Expression[] expressions = new Expression[conditions.size()];
 
+    // Number (1-based) and text of the part being parsed, so that an error can name it.
+    int partNumber = 0;
+    String fullCondition = null;
     try {
       for (int i = 0; i < conditions.size(); i++) {
-        final String fullCondition = conditions.get(i).trim();
+        partNumber = i + 1;
+        fullCondition = conditions.get(i).trim();
+
+        if (fullCondition.isEmpty()) {
+          throw new ExpressionSyntaxException("Condition part " + partNumber + " of " + conditions.size()
+              + " is empty. Check for a comma with no condition before or after it.");
+        }
 
         // Trimming here keeps spaces around commas away from the quote and # checks on each token.
         final List<String> stackResult = parser.conditionStack.process(fullCondition);
         expressions[i] = parser.convertStackToExpression(stackResult);
       }
     } catch (final ExpressionSyntaxException e) {
-      // On the first failing part the error is written to the user report and then rethrown, so
-      // later parts are never parsed.
-      parser.showError(e);
+      // On the first failing part the error is written to the user report, together with the part
+      // it was found in, and then rethrown, so later parts are never parsed.
+      parser.showError(e, fullCondition, partNumber, conditions.size());
       throw e;
     }
 
@@ -106,13 +122,16 @@
    * Splits only at commas outside single quotes and keeps the quotes in each piece. Example: '#A#'
    * = 'x,y', '#B#' = 'z' gives two pieces, the first ending in 'x,y'. Two commas in a row yield an
    * empty piece, but a trailing comma adds none, because the last buffer is kept only when it is
-   * non-empty.
-   */
-  private List<String> splitConditionsByComma(final String conditions) {
+   * non-empty; a trailing comma followed by spaces does leave a blank piece. A single quote that
+   * is never closed is reported with its 1-based position, since otherwise every comma after it
+   * would silently stay inside one piece.
+   */
+  private List<String> splitConditionsByComma(final String conditions) throws ExpressionSyntaxException {
     final StringBuilder sb = new StringBuilder(ExpressionsParser.BUFFER_SIZE);
     final List<String> conditionResult = new ArrayList<>();
 
     boolean inQuotes = false;
+    int openQuotePosition = -1;
 
     final int length = conditions.length();
     for (int i = 0; i < length; i++) {
@@ -125,10 +144,17 @@
       } else if ((c == '\'') && !this.isCharacterEscaped(conditions, i)) {
         // single quote not escaped: toggle the boolean variable
         inQuotes = !inQuotes;
+        if (inQuotes) {
+          openQuotePosition = i;
+        }
         sb.append(c);
       } else {
         sb.append(c);
       }
+    }
+    if (inQuotes) {
+      throw new ExpressionSyntaxException("The single quote at character " + (openQuotePosition + 1)
+          + " is never closed.");
     }
     if (sb.length() > 0) {
       conditionResult.add(sb.toString());
@@ -166,13 +192,15 @@
       if ("and".equals(token) || "or".equals(token)) {
 
         // Combine the two last expressions with the logical operator
-        final Expression rvalue = this.popExpression(expressions);
-        final Expression lvalue = this.popExpression(expressions);
+        final String missingSide = "The logical operator '" + token + "' needs a condition on each side.";
+        final Expression rvalue = this.popExpression(expressions, missingSide);
+        final Expression lvalue = this.popExpression(expressions, missingSide);
         final Operator op = this.getOperator(token, false);
         final Expression e = new LogicalBinaryExpression(lvalue, rvalue, (ALogicalOperator) op);
         expressions.push(e);
       } else if ("not".equals(token)) {
-        Expression expression = this.popExpression(expressions);
+        Expression expression = this.popExpression(expressions,
+            "The logical operator 'not' needs a condition to negate.");
         expression = new LogicalUnaryExpression(expression, NotOperator.getInstance());
         expressions.push(expression);
       } else {
@@ -192,23 +220,28 @@
       }
     }
 
-    // Exactly one expression must remain. An empty stack throws here; leftover expressions, or one
-    // or two unused plain tokens, throw below.
-    final Expression result = this.popExpression(expressions);
-    // If the stacks are not empty there was an error.
-    if ((!expressions.isEmpty()) || !temp.isEmpty()) {
-      throw new ExpressionSyntaxException("The condition syntax is wrong.");
+    // Exactly one expression must remain and no plain token may be left over. One or two unused
+    // plain tokens, an empty stack and leftover expressions each get their own message.
+    if (!temp.isEmpty()) {
+      throw new ExpressionSyntaxException("Incomplete comparison: " + StringUtils.join(temp, ' ')
+          + ". A comparison needs an LValue, an operator and an RValue.");
+    }
+    final Expression result = this.popExpression(expressions, "The condition contains no comparison.");
+    if (!expressions.isEmpty()) {
+      throw new ExpressionSyntaxException((expressions.size() + 1)
+          + " conditions are not joined by a logical operator ('and', 'or').");
     }
     return result;
   }
 
   /**
-   * Turns a missing operand, such as a leading and or not, into a syntax error instead of letting
-   * the deque throw NoSuchElementException.
-   */
-  private Expression popExpression(final Deque<Expression> expressions) throws ExpressionSyntaxException {
+   * Turns a missing operand, such as a leading and or not, into a syntax error carrying the
+   * caller's message instead of letting the deque throw NoSuchElementException.
+   */
+  private Expression popExpression(final Deque<Expression> expressions, final String message)
+      throws ExpressionSyntaxException {
     if (expressions.isEmpty()) {
-      throw new ExpressionSyntaxException("The condition syntax is wrong.");
+      throw new ExpressionSyntaxException(message);
     }
     return expressions.pop();
   }
@@ -358,13 +391,20 @@
   }
 
   /**
-   * Writes the failing method name with the full original condition string, then the specific
-   * error, then fixed syntax help, all under the PROGRAM report type.
-   */
-  private void showError(final ExpressionSyntaxException e) {
+   * Writes the failing method name with the full original condition string, then, when the
+   * condition has more than one part, the number and text of the part that failed, then the
+   * specific error, then fixed syntax help, all under the PROGRAM report type. A part number of
+   * zero means the error concerns the whole string.
+   */
+  private void showError(final ExpressionSyntaxException e, final String part, final int partNumber,
+      final int partCount) {
 
     final String message = "The condition specified in the " + this.methodName + "() method has a syntax error: " + this.originalConditions;
     ExpressionsParser.UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
+    if ((partNumber > 0) && (partCount > 1) && StringUtils.isNotEmpty(part)) {
+      ExpressionsParser.UABLOGGER.log(Level.SEVERE, "The error is in condition part " + partNumber + " of "
+          + partCount + ": " + part, UserReportGenerator.type.PROGRAM);
+    }
     ExpressionsParser.UABLOGGER.log(Level.SEVERE, e.getMessage(), UserReportGenerator.type.PROGRAM);
     ExpressionsParser.UABLOGGER.log(Level.INFO, "The correct syntax to speficy conditions is: '#DeviceAttribute#'"
         + " <operator> 'DesiredValue' ", UserReportGenerator.type.PROGRAM);
